The damage rules are all checked in one long test that changes the stage's difficulty and flags partway through. When one rule breaks, every later rule in that method goes unchecked. The later assertions also only mean something because of the state left by the earlier ones. The hit roll is pinned at a single roll of 99, so the edge just below the chance is never tested. That fixed roll also stays in place for every test that runs after it. Each damage rule should be its own test, the hit chance should be checked on both sides of the roll, and no test should inherit another's roll.

The damage test, damageFollowsLevelsAffinityElementsAndEquipment, covers eight rules in one method. There are two affinity cases, the half for a defender of the same element, the fire and water counter, the 3/8 scale for a wild enemy, the item 10 shield, the doubled attack modifier and the floor of 1. JUnit stops a method at its first failed assertion. If the affinity rule slips by one point, the element, enemy, equipment and floor rules are never run, and the report names one test for what could be several separate faults.

The method also carries state between its rules. Halfway through it sets stage.difficultyLevel to 1 and stage.actionFlags to 32 for the wild enemy case, then sets actionFlags to 16 and leaves it there. The shield, modifier and floor assertions all run under that state and nothing says so. Anyone who moves the floor case up near the affinity cases would change the conditions it runs under without noticing. So I want one test per rule. I will set the stage state each rule needs inside that test, and let @Before give each one a fresh stage.

Splitting the method must not loosen anything. Each expected value stays where it is and runs under the same conditions it has today. The affinity pair, 39 for fire card 1 on the thunder defender and 24 for water card 2, ran before any state was changed, so their test sets nothing. The same holds for 19 against species 5 and 49 against species 3. The wild enemy case still sets difficulty 1 and flags 32 before it expects 29. The shield, modifier and floor cases ran under difficulty 1 and flags 16, so they get a small helper that sets exactly those two fields first. I call it playerTurn. The name is only a label: the file says what 32 stands for and nothing about 16.

With the rules apart, a few gaps show that are worth sharpening. Under difficulty 1 and flags 16, the unshielded hit of fox on unit(4, 8) is never asserted directly. It follows from the two numbers around it. The shield halves it to 19, so it is 38 or 39. The doubled modifier makes it 78, so it is 39. I add that 39 to the wild enemy test, right after flags go back to 16. That way the 3/8 scale is checked against its own contrast and not only against the arithmetic in a comment.

In the affinity test I also repeat both hits with the same fox on fresh defenders. The old method reused one fox for seven hits and kept getting results consistent with one formula, so calcHit evidently does not wear the attacker down. Saying that outright protects the other split tests, which lean on it.

The equipment test keeps its order: the shielded defender first, then the modifier set on fox.modifiers[1][0], then a plain defender. The modifier has to go on after the shield hit, or the 19 would pick up the doubling. The floor test keeps its odd pairing, card 5 from unit(4, 1) into unit(29, 50), and still expects 1.

The speed test has a narrower gap. It replaces GameCanvas.random with an anonymous Random whose nextInt() always returns 99. From the comments, a lead of 4 gives 92 + 4 + 4 = 100, which beats 99 and sets hitStage to 10. Being behind by 4 gives 92 - 4 - 1 = 87, which loses to 99 and sets hitStage to 2. So only one roll is ever tested, and it sits far above the losing side's chance. A rollHit that ignored speed and always missed the slower attacker would pass.

I add a second test that uses rolls below that chance. With the roll fixed at 86, the slower attacker, whose chance is 87, should now hit, giving hitStage 10. With the roll at 0 both sides should hit. I stay off 87 itself. Nothing here tells me whether the comparison is strict, and I don't want to guess at it. 86 and 0 land on the hitting side either way. I also keep the values below 100, so whether the roll is reduced modulo 100 doesn't matter. The existing test already shows the roll comes from nextInt() and not from nextInt(int). java.util.Random routes nextInt(int) through next(bits), which the override would never reach.

To keep the two speed tests short, I add two helpers next to hit. fixRoll(int) installs a Random that always returns the given value. duel(attacker, defender) sets cardIndex to 1, sets both units, calls rollHit and returns hitStage. The original speed test is rewritten to use them, with the same units, the same speeds of 10 and 6 in stats[18], and the same expected 10 and then 2. Its two duel calls run rollHit twice on the same stage without resetting hitStage, just as the original did between its two calls. The original's second call already shows rollHit sets hitStage on a miss and does not merely keep the old value.

The fixed roll raises the last problem. realRandom is an @AfterClass method, so it restores a real Random only after the whole class has run. JUnit 4 does not promise a method order. Whichever tests happen to run after speedDecidesHitOrMiss get battleStep, rollCards and addUnit under a roll that is always 99. Any of those that draws from GameCanvas.random probably behaves differently than under a real generator. With a second test fixing rolls of 86 and 0, that leak would only grow.

Making realRandom an @After method restores the generator after every test. JUnit requires @After methods to be public, non-static and void, so the static modifier goes. The import of AfterClass becomes an import of After, because nothing else in the file uses AfterClass. Running after each test and not once at the end still leaves a real Random in place when the class finishes, so nothing else that depends on the class-end reset loses it.

Two other ways are suggested by the code as it stands. One is to keep the long damage method and add messages to each assertEquals so a failure says which rule broke. That still stops at the first failure and keeps the hidden state. The other is to put difficulty and flags into @Before. That would change the conditions of the affinity and element cases, which today run on whatever defaults the stage has, so I leave @Before alone.

Here are two examples under the new tests. Fox, species 0 at level 10, playing card 1 on unit(4, 8) gives 39 under default state, which the old test also asserts. Under difficulty 1 and flags 32 it gives 29. Under difficulty 1 and flags 16 it gives 39 again, which the old test only implied. For the roll, with slow at speed 6 attacking fast at speed 10, a fixed roll of 99 gives hitStage 2 today and still does. A fixed roll of 86 gives hitStage 10. The old lines never asked for that case, and it is the one that shows speed actually moves the chance rather than just switching it.

The drain, xp, evolution and catch tests stay as they are. Their values come from arithmetic that isn't spelled out enough in the file to extend safely.

@@ -5,7 +5,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -22,8 +22,9 @@
         offscreen = Image.createImage(176, 208).getGraphics();
     }
 
-    @AfterClass
-    public static void realRandom() {
+    /** A test that fixes the roll must not leave it fixed for the tests that run after it. */
+    @After
+    public void realRandom() {
         GameCanvas.random = new Random();
     }
 
@@ -57,30 +58,78 @@
         return stage.hitPower;
     }
 
-    @Test
-    public void damageFollowsLevelsAffinityElementsAndEquipment() {
+    /** Makes every roll come out as the given value until the test ends. */
+    private static void fixRoll(final int roll) {
+        GameCanvas.random = new Random() {
+            public int nextInt() {
+                return roll;
+            }
+        };
+    }
+
+    private int duel(CharacterData attacker, CharacterData defender) {
+        stage.cardIndex = 1;
+        stage.attackerUnit = attacker;
+        stage.defenderUnit = defender;
+        stage.rollHit();
+        return stage.hitStage;
+    }
+
+    /** The stage state the equipment and floor rules are checked under: difficulty 1 on flags 16. */
+    private void playerTurn() {
+        stage.difficultyLevel = 1;
+        stage.actionFlags = 16;
+    }
+
+    @Test
+    public void damageFollowsLevelsAndCardAffinity() {
         // Fire fox (affinity 3 for fire) at level 10 plays fire card 1 (power 35) on a level 8 unit.
         CharacterData fox = unit(0, 10);
         // Thunder defender: (35 + 20 - 8 - 2) * 7 / 4 / 2 = 39.
         assertEquals(39, hit(1, fox, unit(4, 8)));
         // A card of another element (water, affinity 1) deals 7/8: 45 * 5 * 7 / 32 / 2 = 24.
         assertEquals(24, hit(2, fox, unit(4, 8)));
+        // Playing leaves the attacker as it was: the same cards on fresh defenders hit the same.
+        assertEquals(39, hit(1, fox, unit(4, 8)));
+        assertEquals(24, hit(2, fox, unit(4, 8)));
+    }
+
+    @Test
+    public void defenderElementHalvesOrCounters() {
+        CharacterData fox = unit(0, 10);
         // A defender of the card's element takes half: 315 * 4 / 32 / 2 = 19.
         assertEquals(19, hit(1, fox, unit(5, 8)));
         // Fire and water counter each other: 315 * 10 / 32 / 2 = 49.
         assertEquals(49, hit(1, fox, unit(3, 8)));
+    }
+
+    @Test
+    public void wildEnemyAttackIsScaledByThreeEighths() {
         // A wild enemy's attack is scaled by 3/8 instead of 1/2: 78 * 3 / 8 = 29.
         stage.difficultyLevel = 1;
         stage.actionFlags = 32;
-        assertEquals(29, hit(1, fox, unit(4, 8)));
-        stage.actionFlags = 16;
-        // Item 10 held by the defender halves fire damage, and a doubled attack modifier doubles it.
+        assertEquals(29, hit(1, unit(0, 10), unit(4, 8)));
+        // On flags 16 the same hit is back to 78 / 2.
+        playerTurn();
+        assertEquals(39, hit(1, unit(0, 10), unit(4, 8)));
+    }
+
+    @Test
+    public void equipmentAndModifiersScaleTheHit() {
+        playerTurn();
+        CharacterData fox = unit(0, 10);
+        // Item 10 held by the defender halves fire damage...
         CharacterData shielded = unit(4, 8);
         shielded.stats[13] = 10;
         assertEquals(19, hit(1, fox, shielded));
+        // ...and a doubled attack modifier doubles it.
         fox.modifiers[1][0] = 100;
         assertEquals(78, hit(1, fox, unit(4, 8)));
-        // Any hit deals at least 1.
+    }
+
+    @Test
+    public void anyHitDealsAtLeastOne() {
+        playerTurn();
         assertEquals(1, hit(5, unit(4, 1), unit(29, 50)));
     }
 
@@ -103,26 +152,31 @@
 
     @Test
     public void speedDecidesHitOrMiss() {
-        GameCanvas.random = new Random() {
-            public int nextInt() {
-                return 99;
-            }
-        };
-        stage.cardIndex = 1;
+        fixRoll(99);
         CharacterData fast = unit(0, 10);
         CharacterData slow = unit(4, 10);
         fast.stats[18] = 10;
         slow.stats[18] = 6;
-        stage.attackerUnit = fast;
-        stage.defenderUnit = slow;
         // Lead 4: 92 + 4 + 4 = 100 beats a roll of 99.
-        stage.rollHit();
-        assertEquals(10, stage.hitStage);
+        assertEquals(10, duel(fast, slow));
         // Behind by 4: 92 - 4 - 1 = 87 misses it.
-        stage.attackerUnit = slow;
-        stage.defenderUnit = fast;
-        stage.rollHit();
-        assertEquals(2, stage.hitStage);
+        assertEquals(2, duel(slow, fast));
+    }
+
+    @Test
+    public void aRollBelowTheChanceHitsFromBehindToo() {
+        CharacterData fast = unit(0, 10);
+        CharacterData slow = unit(4, 10);
+        fast.stats[18] = 10;
+        slow.stats[18] = 6;
+        // Behind by 4 the chance is 87, so a roll of 86 still hits...
+        fixRoll(86);
+        assertEquals(10, duel(slow, fast));
+        assertEquals(10, duel(fast, slow));
+        // ...and a roll of 0 hits from either side.
+        fixRoll(0);
+        assertEquals(10, duel(slow, fast));
+        assertEquals(10, duel(fast, slow));
     }
 
     @Test
